This model carries two rate sets, a regular one and an advanced one, each with an availability window. But it offers no way to price a stay or to tell whether a time of day falls inside a window. Costs are stored as text and times as "HH:mm"-style strings, so every screen that charges a vehicle has to parse and combine these fields itself. Those copies can disagree on rounding, caps and overnight windows. The model should price a stay of a given length under either rate and answer whether a given minute of the day lies in either rate's window. Stored values and existing accessors must stay exactly as they are.

Today the class is a pure holder. The header comment says plainly that nothing here validates or derives any value. The cost fields rateInitialFractionCost, rateAdditionalMinutesCost and their advanced counterparts are Strings. The minute counts rateInitialFractionMinutes, rateAdditionalMinutes and rateMaximumMinutes are ints. The comment on the cost fields admits the consequence: any code that prices a stay has to parse the cost text itself. The availability windows are also raw Strings, and nothing turns them into something comparable.

Because of that, the rule for turning a stay into an amount lives in the callers, and probably in more than one. I know the login flow copies the advanced rate fields one by one into a separate configuration object. So the same numbers travel around the program in at least two shapes, and any pricing code has to re-derive the rule from scratch. The rate shape here is initial fraction, additional blocks and a maximum, and it is this class's own data. The rule that reads that data belongs next to it.

I want four public capabilities. The first two price a stay of a given number of minutes with the regular rate and with the advanced rate. The other two say whether a minute of the day falls inside the regular or the advanced availability window. All four read the fields at the moment they are called and store nothing. The getters and setters keep returning exactly the text and ints they hold today. Every accessor the login flow relies on, including getAdvancedRateInitialFractionCost and getAdvancedRateMaximumMinutes, stays untouched. The positional constructor is not changed either.

For money I use BigDecimal rather than double. The costs arrive as text, and new BigDecimal on the trimmed text keeps exactly what was typed. Multiplying by a block count cannot introduce binary rounding. That needs an import of java.math.BigDecimal, which is the only import the change requires. Cost text is parsed only when a price is asked for. A null, blank or non-numeric cost throws an IllegalStateException that names the rate and the field. I do not return zero, because silently charging nothing is worse than failing loudly. One caveat: the cost is read as a plain decimal. Text with a thousands separator, such as "1.000", would read as one, and "1,000" would be rejected. The stored costs are probably plain digits, but that still has to be checked against the data the server sends.

The pricing rule is shared by both rates through one private static helper. Each public method passes its own set of fields plus a label, "Rate" or "Advanced rate", for messages. A negative stay is an IllegalArgumentException, since that is a caller mistake rather than bad configuration. Billable minutes are the stay capped at the maximum when the maximum is greater than zero. I read rateMaximumMinutes as the most minutes ever charged, and a value of 0 (the unset default) as no cap. The initial fraction cost is always charged, so a stay of 0 minutes still costs the initial fraction. Minutes past the initial fraction are charged in whole started blocks of the additional length, rounding up.

Suppose the regular rate has initial cost "500" for 30 minutes, additional cost "200" per 15 minutes, and maximum 0. Under the present lines the class cannot answer at all; a caller has to write all of this itself. Under the new lines, a 30-minute stay gives 500 and a 31-minute stay gives 700. A 50-minute stay leaves 20 minutes, which is two started blocks, so it gives 900. With the maximum set to 120, a 300-minute stay is billed as 120 minutes. That leaves 90 minutes past the fraction, six blocks, for 1700 in total.

The block division is where an unset configuration can bite. If rateAdditionalMinutes is 0 or negative and the stay runs past the initial fraction, dividing by it makes no sense. So that case throws an IllegalStateException saying how many minutes could not be priced. If the stay fits inside the initial fraction, the block length is never consulted, so a rate with no additional blocks still prices short stays. The ceiling division is done in long so a very large stay cannot overflow before dividing. The block count is then multiplied through BigDecimal.valueOf. A negative initial fraction length is treated as zero, so it cannot inflate the remaining minutes.

For the windows I parse the stored text as HH:mm or HH:mm:ss by splitting on the colon. Seconds are accepted but ignored, since the check works in whole minutes of the day. Hours 0 to 23 and minutes 0 to 59 are valid. I also accept "24:00" as 1440, because an end-of-day closing time is commonly written that way. Anything else, or a missing value, throws an IllegalStateException that names the rate and whether it was the start or the end time. The minute asked about must lie between 0 and 1439, or the call is an IllegalArgumentException.

The window test treats the start as inclusive and the end as exclusive. That way, back-to-back windows such as 08:00–20:00 and 20:00–08:00 never both claim 20:00. When the start is after the end, the window crosses midnight, and the minute is inside if it is at or after the start or before the end. When start equals end, I treat the window as the whole day. "00:00" to "00:00" is the natural way to write always available, and reading it as an empty window would make a rate unusable. For example, with "08:00" to "20:00", minute 480 is inside and minute 1200 is not. With "20:00" to "08:00", minute 1320 (22:00) is inside and minute 480 is not.

I considered parsing costs and times when they are stored, through the setters, and caching numeric copies. That would change when invalid text fails. A setter or the long constructor could start throwing on data that loads fine today, which breaks the promise that values are stored as given. It would also need extra fields kept in step with the Strings. Parsing lazily on each call keeps the stored format and every setter exactly as they are. The cost is a few string operations per price, which is negligible.

I also considered a single method that picks the rate by time of day and prices the stay in one go. The class does not say how the two windows relate. They might overlap, or one might be the fallback, and a stay can straddle a window boundary. Guessing a policy here would bake an unverified rule into the model. Exposing the two window checks and the two pricing methods separately lets the caller keep its current choice of rate. It only removes the arithmetic from the caller.

Several comments become false and have to be mended. The header must stop saying nothing is derived; it should say that stay prices and availability checks are derived at call time and nothing is validated on storage. The cost field comment must say the text is parsed only when a stay is priced. The comment on the regular minute counts must say how pricing treats 0 or negative values. The advanced rate comment should say the same rules apply to it.

Tests should pin down several cases. They should check the boundary exactly at the initial fraction and one minute past it. They should check rounding up of a partial block, the cap applied before blocks are counted, and a maximum of 0 meaning no cap. They should check a zero-minute stay costing the initial fraction. They should check the exception for a zero block length only when minutes remain. They should check exceptions for null, blank and non-numeric costs, and that a decimal cost such as "150.5" survives exactly. For windows, they should check inclusive start and exclusive end, an overnight window, equal start and end, "24:00", times with seconds, and rejection of malformed text or an out-of-range minute. Tests for the advanced methods should confirm they read only the advanced fields, even when both sets are filled with different values.

@@ -5,9 +5,13 @@
  * advertisement content and flags such as offline, forcePrint and appPayment. It is a plain
  * object, not a SugarRecord, so it has no persistence of its own and lives only as long as
  * whatever holds it. Values arrive either through the long positional constructor or through
- * setters on an empty instance, and nothing here validates or derives any of them.
+ * setters on an empty instance, and nothing validates them when they are stored. The only derived
+ * values are the stay prices and availability checks for the two rate sets, which read the rate
+ * fields at the moment they are asked for.
  */
 package cl.galvitec.parkingapp.models;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike ExitVehicle it does not extend SugarRecord; getId and setId are ordinary accessors over
@@ -28,20 +32,24 @@
      */
     int terminalId;
     /**
-     * Rate costs are held as Strings while their minute counts are ints, so any code that prices a
-     * stay has to parse the cost text itself.
+     * Rate costs are held as Strings while their minute counts are ints. The cost text is parsed as
+     * a plain decimal number only when a stay is priced, and the availability times are parsed as
+     * HH:mm or HH:mm:ss only when an availability check asks for them; the stored text and the
+     * getters stay exactly as given.
      */
     String availabilityStartTime, availabilityEndTime, rateInitialFractionCost;
     int rateInitialFractionMinutes;
     String rateAdditionalMinutesCost;
     /**
-     * Minute counts for the regular rate; 0 when unset, and nothing here rejects 0 or negative
-     * values.
+     * Minute counts for the regular rate; 0 when unset. The setters accept 0 or negative values;
+     * pricing treats a maximum of 0 or less as no cap, and refuses to price minutes past the initial
+     * fraction when the additional-minute block is 0 or less.
      */
     int rateAdditionalMinutes, rateMaximumMinutes;
     /**
      * The advanced rate repeats the regular rate's shape field for field, with its own
-     * availability window; the two sets share no values.
+     * availability window; the two sets share no values, but both are priced and checked by the
+     * same rules.
      */
     String advancedAvailabilityStartTime, advancedAvailabilityEndTime, advancedRateInitialFractionCost;
     int advancedRateInitialFractionMinutes;
@@ -311,6 +319,16 @@
         this.availabilityEndTime = availabilityEndTime;
     }
 
+    /**
+     * Tells whether minuteOfDay (0 to 1439) lies in the regular rate's availability window. The
+     * start is inclusive and the end exclusive; a start after the end crosses midnight, and equal
+     * start and end mean the whole day. Throws IllegalStateException when either time is missing or
+     * not in HH:mm or HH:mm:ss form.
+     */
+    public boolean isWithinAvailability(int minuteOfDay) {
+        return isWithinWindow(minuteOfDay, availabilityStartTime, availabilityEndTime, "Rate");
+    }
+
     public String getRateInitialFractionCost() {
         return rateInitialFractionCost;
     }
@@ -355,6 +373,17 @@
         this.rateMaximumMinutes = rateMaximumMinutes;
     }
 
+    /**
+     * Prices a stay of stayMinutes with the regular rate: the initial fraction cost is always
+     * charged, and minutes past the initial fraction are charged per started block of additional
+     * minutes. When the maximum is greater than 0, no more than that many minutes are charged.
+     * Throws IllegalStateException when a needed cost is missing or not a number, or when minutes
+     * remain past the initial fraction and the additional block is 0 or less.
+     */
+    public BigDecimal calculateRateCost(int stayMinutes) {
+        return calculateCost(stayMinutes, rateInitialFractionCost, rateInitialFractionMinutes, rateAdditionalMinutesCost, rateAdditionalMinutes, rateMaximumMinutes, "Rate");
+    }
+
     public String getAdvancedAvailabilityStartTime() {
         return advancedAvailabilityStartTime;
     }
@@ -371,6 +400,13 @@
         this.advancedAvailabilityEndTime = advancedAvailabilityEndTime;
     }
 
+    /**
+     * Same check as isWithinAvailability, against the advanced rate's own availability window.
+     */
+    public boolean isWithinAdvancedAvailability(int minuteOfDay) {
+        return isWithinWindow(minuteOfDay, advancedAvailabilityStartTime, advancedAvailabilityEndTime, "Advanced rate");
+    }
+
     public String getAdvancedRateInitialFractionCost() {
         return advancedRateInitialFractionCost;
     }
@@ -411,6 +447,13 @@
         this.advancedRateMaximumMinutes = advancedRateMaximumMinutes;
     }
 
+    /**
+     * Same pricing as calculateRateCost, using only the advanced rate's fields.
+     */
+    public BigDecimal calculateAdvancedRateCost(int stayMinutes) {
+        return calculateCost(stayMinutes, advancedRateInitialFractionCost, advancedRateInitialFractionMinutes, advancedRateAdditionalMinutesCost, advancedRateAdditionalMinutes, advancedRateMaximumMinutes, "Advanced rate");
+    }
+
     public boolean isHasAdvertisement() {
         return hasAdvertisement;
     }
@@ -552,4 +595,76 @@
         this.lprIpAddress = lprIpAddress;
     }
 
+    private static BigDecimal calculateCost(int stayMinutes, String initialFractionCost, int initialFractionMinutes, String additionalMinutesCost, int additionalMinutes, int maximumMinutes, String rateName) {
+        if (stayMinutes < 0) {
+            throw new IllegalArgumentException("stayMinutes must not be negative: " + stayMinutes);
+        }
+        int billableMinutes = stayMinutes;
+        if (maximumMinutes > 0 && billableMinutes > maximumMinutes) {
+            billableMinutes = maximumMinutes;
+        }
+        BigDecimal total = parseCost(initialFractionCost, rateName + " initial fraction cost");
+        int remainingMinutes = billableMinutes - Math.max(initialFractionMinutes, 0);
+        if (remainingMinutes <= 0) {
+            return total;
+        }
+        if (additionalMinutes <= 0) {
+            throw new IllegalStateException(rateName + " additional minutes must be greater than 0 to price " + remainingMinutes + " minutes beyond the initial fraction");
+        }
+        long additionalBlocks = ((long) remainingMinutes + additionalMinutes - 1) / additionalMinutes;
+        BigDecimal blockCost = parseCost(additionalMinutesCost, rateName + " additional minutes cost");
+        return total.add(blockCost.multiply(BigDecimal.valueOf(additionalBlocks)));
+    }
+
+    private static BigDecimal parseCost(String costText, String description) {
+        if (costText == null || costText.trim().isEmpty()) {
+            throw new IllegalStateException(description + " is not set");
+        }
+        try {
+            return new BigDecimal(costText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(description + " is not a number: " + costText, e);
+        }
+    }
+
+    private static boolean isWithinWindow(int minuteOfDay, String startText, String endText, String rateName) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minuteOfDay must be between 0 and 1439: " + minuteOfDay);
+        }
+        int start = parseMinuteOfDay(startText, rateName + " availability start time");
+        int end = parseMinuteOfDay(endText, rateName + " availability end time");
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int parseMinuteOfDay(String timeText, String description) {
+        if (timeText == null || timeText.trim().isEmpty()) {
+            throw new IllegalStateException(description + " is not set");
+        }
+        String[] parts = timeText.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalStateException(description + " is not in HH:mm or HH:mm:ss form: " + timeText);
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(description + " is not in HH:mm or HH:mm:ss form: " + timeText, e);
+        }
+        if (hours == 24 && minutes == 0) {
+            return 24 * 60;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalStateException(description + " is out of range: " + timeText);
+        }
+        return hours * 60 + minutes;
+    }
+
 }
